A screen that opens the bike confirmation screen for a result learns nothing when the user comes back. A started ride, an unpaid order and a refused submission all look like a plain cancel, so the launching screen has to guess or ask the server again. Please have the confirmation screen hand back its latest submission outcome: the OK result only when a ride started, and the cancelled result otherwise, with details telling an unpaid order from a failure. Include the order number or the failure code where there is one. The outcome should survive the screen being recreated.

The screen already knows how a submission ended. In the success event it reads `values.orderStatus` and goes to the bike-use page for 200 or shows `HaveNoPayDialog` for 300; a fail event is sorted by `submitErrorCode`; and `SUBMIT_ORDER_PAY` shows the same unpaid dialog. None of these places records anything for whoever opened the screen. When the activity finishes, Android therefore delivers its default, `RESULT_CANCELED` with no data, whatever happened in between.

The platform already has the right channel for this: `setResult` with an `Intent`. The class has a `LiveDataBus` at hand, and a second channel on it would be the other obvious route. I prefer the activity result, because it belongs to the one launcher that asked for it, needs no cleanup, and does nothing at all for a launcher that used a plain start. A bus channel would reach any observer and raise the question of who removes it.

I settle on three outcomes: ride started, unpaid order, and submit failed. They follow the branches that exist today rather than inventing finer categories. For failures I pass the code along instead of grouping codes into kinds, since a grouping here would be a second copy of the decisions made by the `when (submitErrorCode)` block, and the two would have to be kept in step. A launcher interested in one particular code can compare it itself.

The result code needs some care. `RESULT_OK` is used for a started ride only. An unpaid order and a failure keep `RESULT_CANCELED`, now with data attached. A launcher that treats cancelled as "no ride" is still right, and one that wants more reads the extras. The only launcher that sees a different result code than before is one that started the screen for a result and whose user did start a ride, which is exactly the difference being asked for.

Take a success event with `orderStatus` 200 and order number A17. Under the present lines the user is sent to the bike-use page, and nothing is stored for the launcher, which gets the cancelled code and null data if the screen closes. Under the new lines the result is set first: the code is `RESULT_OK`, `EXTRA_OUTCOME` is 1 and `EXTRA_ORDER_NO` is "A17". The navigation call then receives the same arguments as today.

Now take a fail event whose `submitErrorCode` is 421. Today the launcher again gets the cancelled code and null data, indistinguishable from a user who simply pressed back. With the new lines the code is still cancelled, but `EXTRA_OUTCOME` is 3 and `EXTRA_ERROR_CODE` is "421", with no order number. A user who backs out without submitting still produces null data, so the presence of data is itself a signal.

Order matters in the 200 branch. An activity result has to be set before the activity finishes, and `toBikeUse` receives this activity as an argument, so it may well finish it; that still has to be checked, but recording the outcome before navigating makes the answer irrelevant. The back button is simpler. I know that `MultiActionClickListener` calls `finish()` on this activity, and a plain finish hands over whatever result was set earlier.

Several submissions can happen in one visit: a failure first, then a success after the user has put something right. Each report builds a fresh `Intent` instead of adding to the previous one, so the latest outcome replaces the earlier one completely and a started ride never carries an old error code. A success event with a null `submitOrderEntity`, or with a status other than 200 and 300, reports nothing, because the screen takes no action there either and I would only be guessing at its meaning.

Recreation is the less obvious gap. The result set on an activity instance is not carried over to the instance that replaces it after a configuration change or process death. I therefore keep the last outcome in a field, write it in `onSaveInstanceState`, and set it again in `initView`, which already receives `savedInstanceState`. The saved `Intent` carries the outcome value, so the result code can be derived from it and need not be stored separately. If the view model replays its last event to the new observer, the same outcome is probably just reported once more, which is harmless.

The declared types of `orderNo` and `submitErrorCode` live elsewhere. The order number is probably text and the code probably a number, but I do not want the result contract to hang on either. The reporting helper accepts any value, skips null, and stores its text form, so both extras are strings for the launcher. The comment on the keys has to say so, or someone will try to read the error code as an int and silently get the default.

The two unpaid paths take their order number from different places: the 300 branch from the submitted entity, and `SUBMIT_ORDER_PAY` from the view model. Each should report the same number that it gives its dialog. The outcome stays "unpaid order" even if the user goes on to pay from that dialog, because this screen reports how the submission ended and not what became of the bill. A launcher that cares about payment should refresh its order state.

Tests should pin down the result code and extras for status 200, status 300, a fail event and the pay event, plus null data when nothing was submitted. One case should fail first and then succeed, checking that the code becomes `RESULT_OK` and the error extra is gone. Another should recreate the activity after a reported outcome and expect the same result on the new instance. For the 200 case it is also worth asserting that the bike-use page still opens, since that branch changes from a single call into a block.

@@ -10,6 +10,7 @@
 
 import app.util.CommonUtils
 import app.util.toast
+import android.content.Intent
 import android.os.Bundle
 import bus.LiveDataBus
 import com.dalribex.appointment.ui.order.MultiActionClickListener
@@ -31,7 +32,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        // Extras of the result handed to a screen that started this one for a result.
+        // EXTRA_OUTCOME is an Int, the other two are Strings and only present when known.
+        const val EXTRA_OUTCOME = "confirm_bike_outcome"
+        const val EXTRA_ORDER_NO = "confirm_bike_order_no"
+        const val EXTRA_ERROR_CODE = "confirm_bike_error_code"
+
+        // Values of EXTRA_OUTCOME. Only a started ride comes with RESULT_OK.
+        const val OUTCOME_RIDE_STARTED = 1
+        const val OUTCOME_UNPAID_ORDER = 2
+        const val OUTCOME_SUBMIT_FAILED = 3
+
+        private const val STATE_OUTCOME = "confirm_bike_state_outcome"
+    }
+
+    // The latest outcome set as this activity's result, or null before any submission ended.
+    private var outcomeData: Intent? = null
 
     override fun getLayoutId(): Int = R.layout.activity_confirm_use_bike
 
@@ -47,6 +64,11 @@
         // The introduction dialog is shown whenever this preference flag is not true.
         if (!SpUtils.getBoolean("CONFIRM_USE_BIKE_AREA_INTRODUCE_TIP_KEY")) {
             AreaIntroduceDialog.Launcher.show(this, true)
+        }
+
+        // A recreated activity starts without a result, so the last outcome is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_OUTCOME)?.let {
+            publishOutcome(it)
         }
 
         val mLiveEvent =
@@ -80,16 +102,21 @@
                         // than 200 and 300 do nothing.
                         val values = submitOrderEntity ?: return@observe
                         when (values.orderStatus) {
-                            200 -> ActivityNavigator.toBikeUse(
-                                values.bikeId,
-                                values.bikeLockType, values.carType,
-                                this@ConfirmMireBexActivity,
-                                values.orderNo,
-                                values.realNameWarnStr,
-                                values.specialMsg
-                            )
+                            200 -> {
+                                // Reported first, in case the navigation closes this screen.
+                                reportOutcome(OUTCOME_RIDE_STARTED, orderNo = values.orderNo)
+                                ActivityNavigator.toBikeUse(
+                                    values.bikeId,
+                                    values.bikeLockType, values.carType,
+                                    this@ConfirmMireBexActivity,
+                                    values.orderNo,
+                                    values.realNameWarnStr,
+                                    values.specialMsg
+                                )
+                            }
 
                             300 -> {
+                                reportOutcome(OUTCOME_UNPAID_ORDER, orderNo = values.orderNo)
                                 // orderNo is assigned on the dialog after show() has been called.
                                 HaveNoPayDialog(this@ConfirmMireBexActivity).apply {
                                     show()
@@ -100,6 +127,7 @@
                     }
 
                     "SUBMIT_ORDER_FAIL" -> {
+                        reportOutcome(OUTCOME_SUBMIT_FAILED, errorCode = submitErrorCode)
                         // Codes not listed here fall to else and toast errorMessage.
                         when (submitErrorCode) {
                             RequestResultCodeEnum.CODE_421.code -> {
@@ -187,6 +215,10 @@
                     }
 
                     "SUBMIT_ORDER_PAY" -> {
+                        reportOutcome(
+                            OUTCOME_UNPAID_ORDER,
+                            orderNo = this@ConfirmMireBexActivity.viewModel.orderNo
+                        )
                         // The order number comes from the view model's orderNo, not from
                         // submitOrderEntity as in the success path.
                         HaveNoPayDialog(this@ConfirmMireBexActivity).apply {
@@ -199,6 +231,26 @@
         }
     }
 
+    // Builds a fresh Intent each time, so nothing of an earlier outcome is left in the result.
+    private fun reportOutcome(outcome: Int, orderNo: Any? = null, errorCode: Any? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        orderNo?.let { data.putExtra(EXTRA_ORDER_NO, it.toString()) }
+        errorCode?.let { data.putExtra(EXTRA_ERROR_CODE, it.toString()) }
+        publishOutcome(data)
+    }
+
+    private fun publishOutcome(data: Intent) {
+        outcomeData = data
+        val rideStarted = data.getIntExtra(EXTRA_OUTCOME, 0) == OUTCOME_RIDE_STARTED
+        setResult(if (rideStarted) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcomeData?.let { outState.putParcelable(STATE_OUTCOME, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes, by key, the channel observed in initView.
